Alert (red) Reuters news can only be enabled by listing every customer rank by name in ReutersNews.RedNewsAvailableUsers. Operators who want alert news for every rank must keep that list in step with the rank set. The setting should accept "*" to mean every rank.

Today isRedNewsAvailable splits the ReutersNews.RedNewsAvailableUsers property on commas and compares each entry exactly with customerRank.name(). Permission is granted only when one entry spells out the customer's rank. An enum constant name can never be "*", so a setting of "*" grants nothing and every alert item is dropped. The only way to open alert news to everyone is to name every rank. That list quietly goes stale when a rank is added.

I want a wildcard entry "*" that admits every rank. I check for it in its own pass over the split entries, before the rank is fetched. When it is present, the method caches true and returns without calling tradeMaster.getCustomerRank(), because the rank makes no difference then. I considered folding the test into the existing loop as an extra condition. That still fetches the rank for nothing, and it mixes two kinds of match in a condition that already carries a long comment about exact matching. The result is still stored in redNewsAvailable before returning, so the caching described by the final comment still holds. The two comments that describe the property, the one above the lookup and the class header, need to mention the wildcard.

For edge cases, I keep the wildcard exact and untrimmed, the same as rank matching, so "A, *" yields " *", which does not match. That is consistent, and I document it. An empty property still means no rank may receive alert news. Only the property value decides whether the wildcard applies. The constructor that the toolkit calls with the factory, trade master and property database is unchanged. A test should pin down three things: "*" lets alert items through to listeners, " *" does not, and the rank lookup is skipped when the wildcard is present.

Some example values. With the property "*" and any rank, the current code gives false and the alert item is dropped. The new code gives true and the item reaches every listener. With "A,*" and rank B, the result goes from false to true. With "A" and rank B, it stays false, and with an empty property it stays false.

@@ -2,9 +2,10 @@
  * Receives Reuters news header items from the wpclientlib listener interface, turns each into a
  * WAXRecord keyed by ReutersNewsField codes, and hands that record to every registered
  * ReutersNewsListener. Items with alert flag 1 are dropped unless the customer's rank is in a
- * configured list. That permission is read from the property database and trade master on the
- * first such item, then cached for the life of the instance. The listener list is copy-on-write,
- * so add and remove may run while an item is being dispatched.
+ * configured list or the list holds the wildcard entry "*", which admits every rank. That
+ * permission is read from the property database and trade master on the first such item, then
+ * cached for the life of the instance. The listener list is copy-on-write, so add and remove may
+ * run while an item is being dispatched.
  */
 package jp.co.renrinia.forex1.basic.tradeinfo.reutersnews;
 
@@ -98,19 +99,29 @@
             return this.redNewsAvailable.booleanValue();
         }
 
-        // The property is a comma-separated list of customer rank names. The empty default means
-        // no rank may receive alert news.
+        // The property is a comma-separated list of customer rank names, where the entry "*"
+        // admits every rank. The empty default means no rank may receive alert news.
         String usersStr = (String) prop.getProperty("ReutersNews.RedNewsAvailableUsers", "");
         // Set to false before checking so that the result is cached even when the property is
         // empty or no rank matches.
         this.redNewsAvailable = false;
 
         if (!usersStr.isEmpty()) {
+            // 半角カンマ区切りでユーザランクを取得し、対象ユーザかチェックする
+            String[] users = usersStr.split(",");
+
+            // The wildcard must match exactly like a rank name, so " *" does not count. When it is
+            // present the customer rank is not looked up at all.
+            for (String usr : users) {
+                if ("*".equals(usr)) {
+                    this.redNewsAvailable = true;
+                    return true;
+                }
+            }
+
             // ユーザランクを取得する
             F1TradeMaster.CustomerRank customerRank = tradeMaster.getCustomerRank();
 
-            // 半角カンマ区切りでユーザランクを取得し、対象ユーザかチェックする
-            String[] users = usersStr.split(",");
             for (String usr : users) {
                 // Exact, case-sensitive match against the rank constant's name with no trimming,
                 // so "A, B" yields " B", which never matches B.
